Everything stored for a user (the profile preferences, the Facebook profile preferences and the avatar file) is keyed by the local phone number. When that number changes, as after a SIM swap, the stored profile is stranded under the old number and the app behaves as if no profile exists. There is no way to carry it over short of re-creating it by hand. Add a way to move a stored profile, its Facebook profile and its photo from one local number to a new phone number. It must never overwrite a profile that already exists under the target number.

Every storage name in the manager comes from the local phone number formatted into a pattern. For "123" that is the preferences PROFILE_123 and FB_PROFILE_123 and the private file profile_photo123.png. loadProfile looks only at the preferences named after the number it is given, and it treats the presence of KEY_LOCAL_PHONE_NUM as the sign that a profile is saved. The application loads the profile with the SIM's number, so once that number changes, loadProfile for the new number returns null. The old data stays on disk with nothing that reads it.

Take a user whose profile was saved under "123" and whose SIM now reports "456". Today loadProfile("456") opens PROFILE_456, finds no KEY_LOCAL_PHONE_NUM and returns null. loadFbProfile("456") finds no KEY_FB_FIRST_NAME and returns null too. The photo sits in profile_photo123.png. After the new operation is called with "123" and a PhoneNum whose local number is "456", PROFILE_456 holds the same names, flags, language and region as before, with the country code and local number of the new PhoneNum. FB_PROFILE_456 holds the Facebook names, and the photo is at profile_photo456.png. PROFILE_123 and FB_PROFILE_123 are cleared. loadProfile("456") then returns the moved profile, and loadProfile("123") returns null.

The code itself suggests one approach: call loadProfile on the old number and saveProfile on the new one. That fails for two reasons. The loaded Profile carries a PhotoProxy, and the file header says saving such a profile back leaves the file untouched, so the photo would never reach the new name. Going through createNew with the decoded bitmap would re-encode the image and load it into memory for no reason. Also, the Profile would still carry the old PhoneNum, and nothing in this file changes that. So I copy the raw preference entries, move the avatar file with File.renameTo, and then overwrite the two phone number keys with the new values.

The method is public and takes the old local number as a String, like every other method here. It takes the target as a PhoneNum, because the stored profile needs both the country code and the local number, and the country code may change along with the SIM. It returns a boolean so the caller can tell whether anything moved. It reads the target names from newPhoneNum.getLocalPhoneNum() and the stored values from getCountryCode() and getLocalPhoneNum(), the same calls saveProfile already makes.

Several cases are refused with false. A null local number in the target is refused: the stored key would get no real value, and loadProfile would not recognise the result as a profile. A target equal to the old number is refused, because clearing the "old" preferences afterwards would wipe the profile I just wrote. Nothing stored under the old number means nothing to move. A profile already stored under the new number is refused, because silently replacing someone's existing profile is the worst possible outcome of this operation. The check for a stored profile now appears in three places: loadProfile and both sides of the move. So I pull it into a small private helper, isProfileStored, and point loadProfile at it. loadProfile keeps its comment and its behaviour.

The avatar goes first, as in saveProfile, so a file-system failure returns before any preference changes. If a file already exists under the new number's avatar name while no profile exists there, it is an orphan, for example from a profile whose preferences were lost. Left in place, the PhotoProxy of the moved profile would show it. So it is deleted, and if that deletion fails the move stops. If the old profile has no avatar file, there is nothing to rename and the move continues. The moved profile's proxy then points at a missing file and yields null, which is how loadProfile already treats a profile without a photo. If renameTo fails, the method returns false with the old profile still intact. The only thing lost in that case is the orphan file, and I say so in the method comment rather than claiming nothing changed.

For the preferences, I copy every entry with a small private copyPrefs helper that walks getAll() and writes each value back with the setter matching its type. This class only ever writes strings and booleans. I also handle ints, longs and floats because they cost one line each and keep the helper honest about what it copies. String sets are not copied. This class never writes them, and putStringSet would need a newer platform level than anything else here. So I copy rather than enumerate the known keys, and a key added to saveProfile later will move without anyone remembering to update the move.

The target editor calls clear() before copying. That drops stray keys left under the new number that do not amount to a profile. On Android, clear() on an editor is applied before the puts of the same commit, so the copied values survive it. The two phone number keys are then overwritten with the new PhoneNum, and the editor commits. Only after that does the old profile file get cleared. If the process died between the two commits, the profile would exist under both numbers, which is better than under neither.

The Facebook preferences follow the same pattern, and I do not check whether the old number has one. I always clear the target, copy whatever the old file holds and clear the old file. When the old number had no Facebook profile, the result is an empty target, which loadFbProfile already reads as null. Without the clear, a leftover FB_PROFILE_456 would be attached to the moved profile. That is the same reasoning that makes saveFbProfile clear the whole file for a null profile.

I leave the Facebook session store alone. getFacebookSessionStore builds a SessionStore from the string it is given and does not touch the profile context. Whatever the store keeps is outside this file's preferences, so moving it is not this method's job.

Commit results are not checked, matching saveProfile and saveFbProfile. Starting to check them only here would make the move stricter than a plain save for no stated reason. Errors are reported by the return value rather than by exceptions; the file already catches rather than throws when writing the PNG fails, though saveProfile then just returns without reporting anything.

Beyond the new method and its two helpers, the changes are to comments and one import. The file header and the class Javadoc both describe the manager as load and save only, so each gains a sentence about moving. java.util.Map is imported for the entry type in copyPrefs. No existing key, pattern or file name changes, so data saved today loads exactly as before. The application's existing calls to obtainInstance, loadProfile, saveProfile, clone, createNew and the Facebook methods compile and behave unchanged.

A test should pin down several cases. First, a profile saved under "123" with a photo and a Facebook profile, moved to a PhoneNum with local number "456", must load under "456" with the new country code and local number, the old names and flags, a photo, and the same Facebook names. After the move, loadProfile("123") and loadFbProfile("123") return null and profile_photo123.png no longer exists. Second, a move onto a number that already has a saved profile returns false and changes neither profile. Third, moving a number with no saved profile returns false. Fourth, moving to the same number or to a null local number returns false and leaves the profile loadable. Fifth, a profile without a photo moves and loads with a null photo. Sixth, an orphan avatar under the target name is gone after a successful move.

The names I add are moveProfile, isProfileStored and copyPrefs. Only moveProfile is public, and callers will need to know it by that name. It is deliberately not wired into the application's startup here. Deciding when a SIM change should trigger a move is a policy question for the caller, and this class only provides the operation.

@@ -4,7 +4,9 @@
  * gives preferences PROFILE_123 and FB_PROFILE_123 and the file profile_photo123.png. loadProfile
  * returns a Profile whose photo is a PhotoProxy on that file, so saving it back leaves the file
  * untouched. Profiles from createNew, or after setPhoto, get their photo written, or the file
- * deleted when the photo is null.
+ * deleted when the photo is null. moveProfile carries both preference files and the avatar from
+ * one local number to a new phone number, for when the number changes; it never overwrites a
+ * number that already holds a profile.
  */
 package com.valbetec.saywhat.profile;
 
@@ -21,10 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * Loads and saves user profiles and their Facebook profiles in shared preferences,
- * with the profile photo stored as a private file.
+ * with the profile photo stored as a private file, and moves them to a new phone number.
  * Obtain an instance with {@link #obtainInstance(ProfileContext)}.
  *
  */
@@ -97,7 +100,7 @@
 		
 		// The local number key marks a saved profile; without it null is returned, whatever other
 		// keys exist.
-		if(!prefs.contains(KEY_LOCAL_PHONE_NUM)) {
+		if(!isProfileStored(prefs)) {
 			return null;
 		}	
 		
@@ -190,10 +193,79 @@
 	}
 	
 	/**
+	 * Moves the stored profile, Facebook profile and avatar of one local number to another, as
+	 * when the SIM card changes. The stored country code and local number are replaced by those of
+	 * newPhoneNum. Returns false, leaving the old profile in place, when the new local number is
+	 * null or equal to the old one, when no profile is stored under the old number, when a profile
+	 * is already stored under the new one, or when the avatar file cannot be moved. An avatar file
+	 * left under the new number without a profile is deleted before the avatar is moved.
+	 */
+	public boolean moveProfile(final String oldLocalPhoneNum, final PhoneNum newPhoneNum) {
+		String newLocalPhoneNum = newPhoneNum.getLocalPhoneNum();
+		
+		// Moving a number onto itself would clear the very profile it is meant to keep.
+		if(newLocalPhoneNum==null || newLocalPhoneNum.equals(oldLocalPhoneNum)) {
+			return false;
+		}
+		
+		Context context = mProfileContext.getContext();
+		SharedPreferences oldPrefs = context.getSharedPreferences(getProfilePrefsName(oldLocalPhoneNum), Context.MODE_PRIVATE);
+		SharedPreferences newPrefs = context.getSharedPreferences(getProfilePrefsName(newLocalPhoneNum), Context.MODE_PRIVATE);
+		
+		if(!isProfileStored(oldPrefs) || isProfileStored(newPrefs)) {
+			return false;
+		}
+		
+		// The avatar goes first, as in saveProfile: if it cannot be moved, no preference changes.
+		File oldPhoto = context.getFileStreamPath(getAvatarFileName(oldLocalPhoneNum));
+		File newPhoto = context.getFileStreamPath(getAvatarFileName(newLocalPhoneNum));
+		
+		// A leftover avatar under the new number belongs to no profile and would otherwise be
+		// shown for the moved one.
+		if(newPhoto.exists() && !newPhoto.delete()) {
+			return false;
+		}
+		
+		if(oldPhoto.exists() && !oldPhoto.renameTo(newPhoto)) {
+			return false;
+		}
+		
+		// clear() is applied before the puts of the same commit, so stray keys under the new
+		// number go and the copied ones stay.
+		Editor newEditor = newPrefs.edit();
+		newEditor.clear();
+		copyPrefs(oldPrefs, newEditor);
+		newEditor.putString(KEY_COUNTRY_CODE, newPhoneNum.getCountryCode());
+		newEditor.putString(KEY_LOCAL_PHONE_NUM, newLocalPhoneNum);
+		newEditor.commit();
+		
+		oldPrefs.edit().clear().commit();
+		
+		// The Facebook file is cleared even when the old number has none, so the moved profile
+		// does not pick up one left under the new number.
+		SharedPreferences oldFbPrefs = context.getSharedPreferences(getFbProfilePrefsName(oldLocalPhoneNum), Context.MODE_PRIVATE);
+		Editor newFbEditor = context.getSharedPreferences(getFbProfilePrefsName(newLocalPhoneNum), Context.MODE_PRIVATE).edit();
+		newFbEditor.clear();
+		copyPrefs(oldFbPrefs, newFbEditor);
+		newFbEditor.commit();
+		
+		oldFbPrefs.edit().clear().commit();
+		
+		return true;
+	}
+	
+	/**
 	 * Does not use the profile context; each call builds a new SessionStore.
 	 */
 	public SessionStore getFacebookSessionStore(final String applicationId) {
 		return new SessionStore(applicationId);
+	}
+	
+	/**
+	 * The local number key marks a saved profile, whatever other keys exist.
+	 */
+	private static boolean isProfileStored(final SharedPreferences prefs) {
+		return prefs.contains(KEY_LOCAL_PHONE_NUM);
 	}
 	
 	private static String getProfilePrefsName(final String localPhoneNum) {
@@ -209,4 +281,27 @@
 	private static String getAvatarFileName(final String localPhoneNum) {
 		return String.format(AVATAR_FILE_NAME_PATTERN, localPhoneNum);
 	}
+	
+	/**
+	 * Copies every entry of the given preferences into the editor, keeping each value's type.
+	 * String sets are not copied; this class never stores them.
+	 */
+	private static void copyPrefs(final SharedPreferences from, final Editor to) {
+		for(Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			
+			if(value instanceof String) {
+				to.putString(key, (String) value);
+			} else if(value instanceof Boolean) {
+				to.putBoolean(key, (Boolean) value);
+			} else if(value instanceof Integer) {
+				to.putInt(key, (Integer) value);
+			} else if(value instanceof Long) {
+				to.putLong(key, (Long) value);
+			} else if(value instanceof Float) {
+				to.putFloat(key, (Float) value);
+			}
+		}
+	}
 }
